When a sound start fails partway through, the gate reports the failure but leaves behind whatever it had already acquired. If audio focus was granted and a later step throws, focus stays held. If the player was started and applying playback parameters or confirming playback fails, the player keeps running even though the caller is told the start failed.

A failed start should undo its own progress before the failure is reported. A started player should be stopped, and granted focus should be given back. Step implementations that do nothing for these should keep working unchanged.

Today `start` runs a fixed sequence. It calls `requestAudioFocus` and `markAudioFocusOwned` when `requiresAudioFocus` is true, then `startPlayer`, `applyPlaybackParams` and `confirmPlaying(guardedListener)`. Every RuntimeException from those calls is caught and sent to `guardedListener.onFailure`. The guard is the `settled` AtomicBoolean, so the first outcome wins and later ones are dropped. That handles the reporting side. It does nothing about state. Once `requestAudioFocus` has returned true, or `startPlayer` has returned, nothing in the gate ever gives those back.

Here is a concrete case. Say `requiresAudioFocus` is true, focus is granted, `startPlayer` returns, and `applyPlaybackParams` throws an IllegalStateException. Under the present lines the catch block calls `guardedListener.onFailure(error)`, the outer listener receives the failure, and that is all. The player is still running and focus is still owned. The caller was told the start failed. It can only tidy up if it happens to know how far the sequence got, and it has no way to learn that from the gate. The same holds for an asynchronous failure: `confirmPlaying` may later call `onFailure` on the guarded listener, after `start` has already returned.

The gate is the only place that knows exactly which steps completed, so rollback belongs here. I want a failed start to undo what it acquired, in reverse order, before the failure reaches the listener. The listener should then see a consistent state: no player left running and no focus left held for a start that did not happen.

The undo operations have to come from the caller, just as the forward steps do. So `Steps` needs two more operations, `stopPlayer` and `abandonAudioFocus`. The sound module implements `Steps` directly and passes `this` to `start`. Adding abstract methods would stop it compiling. I will make both of them default methods that do nothing. Existing implementers then compile and behave exactly as before, and an implementer opts into rollback by overriding them. The alternative is a separate rollback interface passed as another argument to `start`. That would need a new overload, and it would split a start's knowledge of its own steps across two objects. Default methods keep everything on the one `Steps` contract. The project probably targets a toolchain that already supports default interface methods; that is worth checking against the module's Java settings.

To know what to undo, `start` needs progress flags next to `settled`. I will add two AtomicBooleans, `audioFocusGranted` and `playerStarted`, created per call alongside `settled`. They are atomic rather than plain locals for two reasons. The anonymous listener captures them, so they must be effectively final. And `confirmPlaying` may deliver `onFailure` on another thread later, so the flags are read by whichever thread reports the failure.

When each flag is set matters. `audioFocusGranted` is set as soon as `requestAudioFocus` returns true, before `markAudioFocusOwned` runs. If `markAudioFocusOwned` throws, focus was still granted by the system and must be abandoned, even though the caller never recorded owning it. `playerStarted` is set only after `startPlayer` returns normally. If `startPlayer` itself throws, the player's state is unknown. Calling a stop on a player that never got going commonly throws an IllegalStateException of its own, so I treat a throwing `startPlayer` as not started. Its failure still abandons granted focus. When focus is refused, neither flag is set. The failure goes to the listener with nothing rolled back, as now, and `markAudioFocusOwned` and `startPlayer` still never run.

The rollback itself runs inside the guarded `onFailure`, after the compare-and-set wins and before `listener.onFailure(error)`. That single place covers both failure routes: exceptions caught synchronously in `start`, and failures that `confirmPlaying` reports through the guarded listener. It also keeps the "first outcome wins" rule. If `confirmPlaying` has already reported success and something throws afterwards, the failure is dropped as today and nothing is rolled back. That is right, because the start succeeded and the player should keep playing. A second failure after a first is also dropped, so each rollback step runs at most once per start.

Order is the reverse of acquisition. `stopPlayer` runs first, then `abandonAudioFocus`, so focus is never given up while the player is still producing sound. I will put this in a private static `rollBack` helper that takes the steps, the two flag values and the error. That keeps the anonymous listener short.

The rollback steps can throw too, and such a throw must not stop the next undo or hide the original failure. Each undo call gets its own try/catch. A RuntimeException from it is attached to the reported error as a suppressed exception, and the listener still receives the original error. Two edge cases could break `addSuppressed`. `confirmPlaying` may pass a null error to `onFailure`, since nothing in the contract forbids it, and `addSuppressed` on null would throw a NullPointerException out of the listener. An implementation may also rethrow the very exception being reported, and `addSuppressed` with itself throws IllegalArgumentException. A small helper, `attachRollbackError`, skips attaching in both cases. In those cases the rollback exception is dropped rather than turned into a new failure.

Take the earlier example under the new lines with an implementer that overrides both undo methods. `requestAudioFocus` returns true, so `audioFocusGranted` becomes true. `markAudioFocusOwned` and `startPlayer` return, so `playerStarted` becomes true. `applyPlaybackParams` throws. The catch calls the guarded `onFailure`, which wins the CAS. Then `stopPlayer` runs, then `abandonAudioFocus`, then the listener gets the same IllegalStateException. If `stopPlayer` had thrown, `abandonAudioFocus` would still run, and the listener's exception would carry the stop failure in its suppressed list.

A second example: `requiresAudioFocus` is false and `startPlayer` throws. `audioFocusGranted` is false and `playerStarted` is false, so neither undo runs and the listener sees the exception exactly as before. With the module's current implementation, which does not override the new defaults, every path calls only no-op methods. Its observable behaviour is unchanged until it chooses to implement them.

The comments have to follow. The file header says any exception goes to the guarded listener as a failure, and it should now also say that earlier steps are undone in reverse order first. The comment above `settled` should say that a dropped late failure rolls nothing back. The focus comment in the try block should mention that a refusal rolls nothing back and that a throwing `markAudioFocusOwned` still abandons focus. `TransitionFence` is untouched. It tracks pending tokens per owner and does not take part in a start's resources.

Tests should pin down several things. `stopPlayer` runs before `abandonAudioFocus` when `applyPlaybackParams` throws after focus was granted. When `startPlayer` throws, only `abandonAudioFocus` runs. When focus is refused, neither runs. When `markAudioFocusOwned` throws, focus is still abandoned. An asynchronous `onFailure` from `confirmPlaying` triggers the rollback. A failure after `onStarted` triggers none. A throwing `stopPlayer` still lets `abandonAudioFocus` run and appears as a suppressed exception on the reported error. A null error from `confirmPlaying` reaches the listener without an exception escaping the guard. A `Steps` implementation that overrides neither undo method gets the same listener calls as today.

@@ -2,7 +2,9 @@
  * Runs one sound start through a fixed sequence of caller-supplied steps and reports a single
  * result. start optionally requests and records audio focus, then starts the player, applies
  * playback parameters and passes a guarded listener to confirmPlaying. Any RuntimeException thrown
- * along the way goes to that same guarded listener as a failure. TransitionFence separately keeps
+ * along the way goes to that same guarded listener as a failure. Before a failure is reported, the
+ * steps already taken are undone in reverse order: a started player is stopped and granted audio
+ * focus is abandoned. TransitionFence separately keeps
  * at most one pending start token per owner, so a newer begin makes older tokens stale, and settle
  * or cancel act only on the token still recorded.
  */
@@ -24,6 +26,15 @@
         void applyPlaybackParams();
 
         void confirmPlaying(Listener listener);
+
+        // Undoes startPlayer when the start fails afterwards. Called at most once per start and
+        // only if startPlayer returned normally. The default does nothing, so implementers that
+        // do not override it keep today's behaviour.
+        default void stopPlayer() {}
+
+        // Gives back audio focus when the start fails after requestAudioFocus granted it. Called
+        // at most once per start, always after stopPlayer. The default does nothing.
+        default void abandonAudioFocus() {}
     }
 
     interface Listener {
@@ -108,8 +119,12 @@
             Steps steps,
             Listener listener) {
         // The shared flag lets the first of onStarted or onFailure win. Any later call is dropped,
-        // including a failure thrown after confirmPlaying has already reported success.
+        // including a failure thrown after confirmPlaying has already reported success, and such
+        // a dropped failure rolls nothing back. The winning failure first undoes what the
+        // progress flags record as acquired, then reaches the listener.
         AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean audioFocusGranted = new AtomicBoolean(false);
+        AtomicBoolean playerStarted = new AtomicBoolean(false);
         Listener guardedListener = new Listener() {
             @Override
             public void onStarted() {
@@ -121,24 +136,64 @@
             @Override
             public void onFailure(RuntimeException error) {
                 if (settled.compareAndSet(false, true)) {
+                    rollBack(steps, playerStarted.get(), audioFocusGranted.get(), error);
                     listener.onFailure(error);
                 }
             }
         };
         try {
-            // If focus is required and refused, the player is never started and the failure goes
-            // to the listener; markAudioFocusOwned runs only after focus is granted.
+            // If focus is required and refused, the player is never started, nothing is rolled
+            // back and the failure goes to the listener; markAudioFocusOwned runs only after focus
+            // is granted. Focus counts as held from the moment it is granted, so a throwing
+            // markAudioFocusOwned still abandons it.
             if (requiresAudioFocus) {
                 if (!steps.requestAudioFocus()) {
                     throw new IllegalStateException("Audio focus was not granted.");
                 }
+                audioFocusGranted.set(true);
                 steps.markAudioFocusOwned();
             }
+            // The player counts as started only once startPlayer returns; a throwing startPlayer
+            // is not followed by stopPlayer.
             steps.startPlayer();
+            playerStarted.set(true);
             steps.applyPlaybackParams();
             steps.confirmPlaying(guardedListener);
         } catch (RuntimeException error) {
             guardedListener.onFailure(error);
         }
     }
+
+    private static void rollBack(
+            Steps steps,
+            boolean playerStarted,
+            boolean audioFocusGranted,
+            RuntimeException error) {
+        // Undo in the reverse order of acquisition. A rollback step that throws does not stop the
+        // next one; its exception is attached to the reported failure as suppressed.
+        if (playerStarted) {
+            try {
+                steps.stopPlayer();
+            } catch (RuntimeException rollbackError) {
+                attachRollbackError(error, rollbackError);
+            }
+        }
+        if (audioFocusGranted) {
+            try {
+                steps.abandonAudioFocus();
+            } catch (RuntimeException rollbackError) {
+                attachRollbackError(error, rollbackError);
+            }
+        }
+    }
+
+    private static void attachRollbackError(
+            RuntimeException error,
+            RuntimeException rollbackError) {
+        // confirmPlaying may report a null failure, and a step may rethrow the very failure being
+        // reported; neither can carry a suppressed exception, so the rollback error is dropped.
+        if (error != null && error != rollbackError) {
+            error.addSuppressed(rollbackError);
+        }
+    }
 }
